The zoom readout disappears abruptly, and during continued zooming it can vanish soon after the latest change because an earlier change's timer runs out. Have it fade out smoothly, and only once the zoom has been left alone for three seconds, so the value stays readable while adjusting.

In branch 0 every zoom update sets `zoomText` visible and posts a fresh lambda that sets it invisible 3000 ms later. Nothing withdraws the earlier lambdas, so the oldest pending one decides when the label goes. It also goes in a single frame. A fade laid on top of that would look worse, since it could begin while the user is still zooming, so the countdown has to restart with each update as well.

Take updates at 0 ms and 2000 ms. At present the first lambda hides the label at 3000 ms, only 1000 ms after the newer value appears, and the second finds it already hidden at 5000 ms. With a restarting countdown the label stays up until 5000 ms, fades over 300 ms and is then hidden. A lone update at 0 ms is hidden at 3000 ms today; it will start fading at 3000 ms and be gone at about 3300 ms.

Restarting needs one stable `Runnable` to remove and post again, so I keep it as a private property. That works because the activity registers a single branch 0 handler for the camera state, and the same instance receives every update. I could put the whole wait into the animator's start delay, but animator delays follow the system animation scale, so a user who has animations turned off would lose the label at once. A posted callback keeps the three seconds, and only the fade collapses in that case.

An update can also land in the middle of a fade. The running animation has to be cancelled and alpha put back to 1, otherwise the new value would show half transparent. Cancelling also keeps the end action from running, so the old fade cannot hide the new value. This assumes the label is normally fully opaque, which is probably so but worth checking in the layout. A test should pin down two updates less than three seconds apart, and an update arriving mid-fade.

@@ -30,6 +30,14 @@
     val branch: Int
 ) : (Any?) -> Unit {
 
+    // Kept as one instance so that branch 0 can withdraw a pending fade before posting it again.
+    private val fadeOutZoomText = Runnable {
+        activity.binding.zoomText.animate()
+            .alpha(0f)
+            .setDuration(300)
+            .withEndAction { activity.binding.zoomText.isVisible = false }
+    }
+
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
@@ -40,12 +48,14 @@
                 // Locale.US keeps a dot as the decimal separator, so a ratio of 3.0 shows as
                 // "3.0x".
                 activity.binding.zoomText.text = String.format(Locale.US, "%.1fx", zoom)
+                // An update during a fade stops it and brings the label back at full opacity.
+                activity.binding.zoomText.animate().cancel()
+                activity.binding.zoomText.alpha = 1f
                 activity.binding.zoomText.isVisible = true
 
-                // Each update shows the label and posts its own hide 3000 ms later.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activity.binding.zoomText.isVisible = false
-                }, 3000)
+                // Each update restarts the countdown, so the fade begins 3000 ms after the last one.
+                activity.binding.zoomText.removeCallbacks(fadeOutZoomText)
+                activity.binding.zoomText.postDelayed(fadeOutZoomText, 3000)
 
                 val zoomInIcon = activity.getDrawable(R.drawable.ic_zoom_plus)
                 val zoomOutIcon = activity.getDrawable(R.drawable.ic_zoom_minus)
